Every screen that extends the base activity builds its navigation drawer twice on start-up whenever the layout has a toolbar. Each build queries the package manager, creates a new list adapter and a new drawer toggle, and the first result is thrown away at once. Activity creation should build the drawer only once. The resulting menu, click handling and toggle behaviour must stay exactly as they are now.

In onCreate, prepareMenu is called inside the `if(mToolbar != null)` block right after setSupportActionBar. It is then called again unconditionally after prepareTitleBar. On any layout that has a toolbar, the whole drawer build therefore runs twice per activity creation. Most of the app's own screens reached from the drawer extend this activity, so the duplicate sits on the path of most screen launches and configuration-driven recreations.

The duplicated work is not trivial. Each pass:
- allocates a fresh list of NavDrawerItem rows,
- asks PackageData.isPackageInstalled, which probably goes to the package manager,
- creates a new NavDrawerListAdapter,
- sets a new click listener,
- constructs a new ActionBarDrawerToggle and registers it with setDrawerListener.

The second pass replaces everything the first one installed, so the first pass is pure waste.

The fix is to drop the call inside the toolbar block and keep only the one after prepareTitleBar. I keep that one rather than the inner one for two reasons:
- It runs in both cases, with or without a toolbar.
- It is the pass whose results survive today. The toggle that ends up registered is the one constructed after prepareTitleBar has set up the home button.

So the end state is the same as now, just reached once. When mToolbar is null, the method already ran only once through the outer call, and that case does not change.

There is one smaller waste in the same method. The row list is created with the default capacity of ten. prepareMenu always adds at least twelve rows and at most fifteen. That many rows means there is always at least one internal growth and copy while filling. Sizing the list for the fifteen-row maximum at creation avoids that. It changes nothing about the order or content of the rows. I note the sizing in the method comment so that whoever adds a row knows to raise it. An undersized list would still work, only with the growth back.

Examples with a toolbar in the layout:
- Today an onCreate produces two adapters, two isPackageInstalled queries and two toggles. Only the last of each is kept.
- After the change it produces one of each, identical to that last set.

Without a toolbar, both versions produce one of each.

What a test should check:
- After onCreate, the drawer list's adapter holds the same rows in the same order as before, including the optional camera2, add-on and purchase rows under their conditions.
- A click on a row still reaches displayView with that row's action code.
- The home button still toggles the drawer.
- onPostCreate's syncState and onConfigurationChanged still find a non-null toggle whenever drawerLayout exists, since the single remaining prepareMenu call still creates it in that case.

The comment above prepareTitleBar about ordering stays true. I add a short comment at the remaining call explaining why the drawer must be built only once.

@@ -69,11 +69,13 @@
                 mToolbar.setVisibility(View.GONE);
             }
             setSupportActionBar(mToolbar);
-            prepareMenu();
         }
         // This runs after setSupportActionBar, because prepareTitleBar reads getSupportActionBar.
         prepareTitleBar();
 
+        // The drawer is built exactly once per onCreate, with or without a toolbar. Building it
+        // runs a package lookup, fills a new adapter and creates the drawer toggle, so a second
+        // pass would only repeat that work and throw the first result away.
         prepareMenu();
     }
 
@@ -114,9 +116,11 @@
      * tutorial (16) before video (15). Rows can be left out: camera2 only when "enable_camera2" is
      * set, the add-on row only when its package is installed, and purchase only when the app is
      * not paid. So a row's position cannot stand in for its code.
+     * The list is sized for the longest menu of 15 rows, so it never has to grow while filling;
+     * raise that size when a row is added.
      */
     private void prepareMenu() {
-        ArrayList<NavDrawerItem> navDrawerItems = new ArrayList<>();
+        ArrayList<NavDrawerItem> navDrawerItems = new ArrayList<>(15);
 
         navDrawerItems.add(new NavDrawerItem(getResources().getString(R.string.action_camera_meter), R.drawable.buttoncamera, 2));
         if (LightMeterTools.preferences.getBoolean("enable_camera2", false)) {
